Background images can only be loaded at their full stored size. A large drawable decoded at full resolution can take many megabytes, and preparing an RGB565 copy of it for drawing adds more on top. There is no way to ask for a smaller decode on devices where the image only has to fit a modest view. We need a way to load a resource reduced to fit a given maximum width and height, with the stored dimensions matching the reduced image. Existing two-argument loads must behave exactly as they do now.

Today `loadResource(Resources res, int resId)` builds a fresh `BitmapFactory.Options`, turns off `inScaled`, copies the display density into `inScreenDensity` and `inTargetDensity`, and decodes the resource in a single call. Because scaling is off, the bitmap always has the resource's stored pixel size, and `width` and `height` are read from `outWidth` and `outHeight` afterwards. Nothing limits that size. The options never set `inSampleSize`, so the decoder uses its default of no subsampling.

That is wasteful for a holder whose main job is keeping a background image in memory. The held image is probably ARGB_8888 in the usual case. `makeRgb565Copy` then keeps a second bitmap of the same dimensions alive beside it. For a 2048 x 1536 resource the original costs 2048 * 1536 * 4 = 12,582,912 bytes, and the RGB565 copy adds 2048 * 1536 * 2 = 6,291,456 more. Some views that load through this class probably only ever need about a screen's worth of pixels. They still pay the full price and risk running out of memory on smaller devices.

The fix that fits how the file already decodes is the standard two-pass `BitmapFactory` approach. First decode only the bounds with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize`, then decode for real. I will add an overload `loadResource(Resources res, int resId, int maxWidth, int maxHeight)` that does this. The existing two-argument method becomes a call to it with both limits at 0. A limit of 0 or less means that dimension is unbounded, so the two-argument call skips the bounds pass entirely. It decodes with `inSampleSize` set to 1, which is the same as the current default. The density settings and `inScaled = false` stay exactly as they are in both paths.

I considered turning `inScaled` back on and using `inTargetDensity` to shrink the image. The file comments deliberately keep scaling off so that the decoded size is the stored size, and density-based scaling resamples the whole image at full cost anyway. Subsampling during decode never allocates the full-size pixels, and the memory saving is the whole point. Decoding at full size and then calling `Bitmap.createScaledBitmap` has the same problem: the large bitmap exists for a moment, which is exactly when memory runs out.

The sample size is chosen by a small private helper, `computeSampleSize`. It starts at 1 and doubles while the width, rounded up after dividing by the sample, is still above `maxWidth`, or the same holds for the height against `maxHeight`. Each check applies only when its limit is positive. I round up because decoders do not always truncate, and a result one pixel over the limit would break the promise of fitting. The loop always ends, because once the sample reaches or passes the source dimension the rounded size is 1, and every positive limit is at least 1. If the bounds pass reports a non-positive size, which happens when the resource cannot be decoded, the helper returns 1. The second decode then behaves exactly like today's failing decode.

For the 2048 x 1536 example with limits 1024 x 1024, a sample of 1 gives 2048, which is over 1024, so the sample doubles. A sample of 2 gives 1024 by 768, and both are within their limits. The image decodes at 1024 x 768, `width` becomes 1024 and `height` becomes 768, and the original now costs 3,145,728 bytes. Under the present code the same resource is always 2048 x 1536. For an 800 x 600 resource with limits 1024 and 0, the width already fits and the height is unbounded, so the sample stays 1. The result is identical to a plain load.

`width` and `height` still come from `decodeOptions.outWidth` and `outHeight` after the second decode. With a sample set, those hold the subsampled size, so they keep describing the bitmap actually held. The comment above the density lines says that width and height are the decoded size. That stays true, but I will extend it to mention that the size is already reduced when a sample is set. Between the two passes I reset `inJustDecodeBounds` to false on the same options object. Otherwise the second call would return null. Because `decodeOptions` is a public static, whatever reads it afterwards will see `inJustDecodeBounds` false and `inSampleSize` equal to the sample used.

Callers may also need to know how much the image was reduced, for example to map coordinates measured on the full-size artwork onto the smaller bitmap. I will add a public static `sampleSize` next to `width` and `height`, set to the factor used by the last decode. It has to stay truthful whenever the held image changes. `clearImage` resets it to 1 along with nulling the image. `setImage` stores a copy at the size it was given, so it sets `sampleSize` to 1 as well. The class header comment gains a line saying that resources can be loaded reduced to fit a maximum size.

`makeRgb565Copy` and `setRgb565Image` do not change. `makeRgb565Copy` copies whatever `image` is, so after a limited load the RGB565 copy is simply the smaller size too. That is the second half of the memory saving. `ResultMapInbuildingView` loads and then calls `makeRgb565Copy` and reads `BitmapHolder.height`. It keeps using the two-argument form and so gets today's sizes unchanged. Switching it to a limited load is a separate decision for that view, since code that relies on the full-size height would need to scale by `sampleSize`.

Some edge cases are worth stating. Limits larger than the image give a sample of 1. A limit of 1 forces the sample up to the next power of two at or above that dimension, which is an extreme but valid request. Only a power of two is chosen, so the result fits the limits but can be up to about half of them in a dimension. That is the usual trade for decoder-side subsampling, and I will say in the method comment that the image fits "where possible" by powers of two. The bounds pass decodes the resource header a second time. That costs very little compared with the pixel allocation it avoids.

A test should pin down several things. The helper returns 1 for non-positive source sizes and for non-positive limits. It returns 2 for 2048 x 1536 against 1024 x 1024, and 4 for 2048 x 1536 against 600 x 600, since 1024 and 768 are both too big and 512 by 384 fits. For odd sizes, 1001 wide against a limit of 500 must give 4 rather than 2, because the rounded-up 501 is over the limit. On a device test, the two-argument load must still report the resource's full dimensions with `sampleSize` equal to 1. After `setImage` or `clearImage`, `sampleSize` must read 1 again.

@@ -10,6 +10,9 @@
  * 해당 class 는 Bitmap 을 보관하고 생성을 해주는 기능을 제공하는 class 이다.
  * (모든 member 가 static 하게 선언되었다.)
  * 
+ * Resources may also be loaded subsampled to fit a maximum size, so that large background
+ * images do not have to be decoded at full resolution.
+ * 
  * */
 
 public final class BitmapHolder
@@ -19,6 +22,7 @@
 	public static BitmapFactory.Options  decodeOptions ;  
 	
 	public static int width,height;		/**<보관중인 image 의 가로 / 세로 크기 */
+	public static int sampleSize = 1;	/**<Subsampling factor of the held image's last decode (1 means full size) */
 	
 	
 	
@@ -26,17 +30,39 @@
 	static public void clearImage()
 	{
 		image = null;
+		sampleSize = 1;
 	}
 	/**resource id 를 통해서 image 를 load 하는 method*/
 	static public void loadResource(Resources res, int resId){
+		loadResource(res, resId, 0, 0);
+	}
+	
+	/**
+	 * Loads a resource like loadResource(res, resId), but subsamples it by a power of two so
+	 * that it fits within maxWidth x maxHeight where possible. A limit of 0 or less leaves that
+	 * dimension unbounded; with both unbounded the image is decoded at full size.
+	 */
+	static public void loadResource(Resources res, int resId, int maxWidth, int maxHeight){
 		image = null;
 		 decodeOptions = new BitmapFactory.Options();
 		 //오리지널 이미지를 스케일 하지 않도록 한다.
 		 decodeOptions.inScaled = false;
 		 // With inScaled false the density fields do not scale the pixels, so width and height
-		 // below are the decoded size.
+		 // below are the decoded size (already reduced when a sample size is set).
 		 decodeOptions.inScreenDensity = res.getDisplayMetrics().densityDpi;
 		 decodeOptions.inTargetDensity = res.getDisplayMetrics().densityDpi;
+		 
+		 sampleSize = 1;
+		 if (maxWidth > 0 || maxHeight > 0)
+		 {
+			 // Read only the bounds first so the full-size pixels are never allocated.
+			 decodeOptions.inJustDecodeBounds = true;
+			 BitmapFactory.decodeResource(res, resId, decodeOptions);
+			 decodeOptions.inJustDecodeBounds = false;
+			 sampleSize = computeSampleSize(decodeOptions.outWidth, decodeOptions.outHeight,
+					 maxWidth, maxHeight);
+		 }
+		 decodeOptions.inSampleSize = sampleSize;
 		 image = BitmapFactory.decodeResource(res, resId, decodeOptions);
 		 
 		 width = decodeOptions.outWidth;
@@ -51,6 +77,8 @@
 		
 		width = data.getWidth();
 		height = data.getHeight();
+		// The copy keeps the size it was given, so it counts as not subsampled.
+		sampleSize = 1;
 		
 		// Keeps a mutable copy in the same config, so the caller may recycle or change data
 		// afterwards.
@@ -99,6 +127,26 @@
 	}
 	
 	
+	/**
+	 * Returns the smallest power of two that brings srcWidth x srcHeight within the limits.
+	 * A limit of 0 or less is ignored, and an unknown source size gives 1.
+	 */
+	static private int computeSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight)
+	{
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0)
+		{
+			return sample;
+		}
+		// Round up, since the decoder may not truncate the subsampled size.
+		while ((maxWidth > 0 && (srcWidth + sample - 1) / sample > maxWidth)
+				|| (maxHeight > 0 && (srcHeight + sample - 1) / sample > maxHeight))
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+	
 	static public void recycleImage()
 	{
 
